When the base SDK of a configuration cannot be resolved, its deployment target is reported as unknown, even though the build settings themselves state the platform and carry the version. This affects a project whose SDK is missing on the current machine, and a target that leaves its SDK to be chosen automatically. We want the deployment target to be found from the settings alone in these cases, provided they point to exactly one deployment target setting. Where the platform stays unclear or ambiguous, the answer should remain null. Configurations with a resolved SDK must behave as before.

The lookup of the deployment target setting has two steps today. It first reads DEPLOYMENT_TARGET_SETTING_NAME and, when that is null or blank, asks for the base SDK and picks a setting name by the type of the SDK's platform. If the SDK is null, the name is null too, and so is the returned setting. The getter for the version is documented in terms of the same two sources, so it has nothing to report either.

The cause is that the platform is only ever learned from an SDK object. That object is probably absent exactly when SDKROOT names an SDK that is not installed, or when it holds the value auto. Yet the text iphoneos17.2 says perfectly well that the platform is iOS, and the value of IPHONEOS_DEPLOYMENT_TARGET does not depend on the SDK being on disk. DEPLOYMENT_TARGET_SETTING_NAME is probably supplied by the platform's own defaults, so it is likely to be missing in the same situation, which makes the first step little help.

This matters beyond the getter itself. The build settings subclass reads the deployment target into a version string, so a null there means it has to continue without a version that the project actually states. I want that caller to benefit without changing its call, which argues for improving the existing lookup and not offering a second public method beside it.

I keep the order of the sources. An explicit DEPLOYMENT_TARGET_SETTING_NAME still wins, then a resolved SDK decides through the existing switch, and only the branch for a null SDK changes. That branch now asks a private helper which works on the text of SDKROOT and, if that leaves the choice open, on SUPPORTED_PLATFORMS. I could try to make the base SDK lookup itself return some substitute, but an SDK that is not there should not be pretended to be there; other callers take that object at its word.

SDKROOT can be written in more than one form: a bare platform name, a name with a version, or a path to an SDK directory. One pattern covers all three by skipping everything up to the last slash, taking the letters, and allowing digits, dots, an .sdk ending and a closing slash after them. It ignores case because directory names use capitals, and the captured name is lowercased with Locale.ROOT so that the default locale cannot turn a capital I into something else. Text that does not fit the pattern yields null, as now.

Take SDKROOT as iphoneos17.2 with no such SDK, DEPLOYMENT_TARGET_SETTING_NAME blank, and IPHONEOS_DEPLOYMENT_TARGET set to 15.0. With the present lines the SDK is null, the name becomes null, and no setting is returned. With the new lines the pattern captures iphoneos, that maps to IPHONEOS_DEPLOYMENT_TARGET, and the setting with 15.0 comes back. A path ending in MacOSX14.2.sdk goes the same way and leads to MACOSX_DEPLOYMENT_TARGET.

The value auto, or a blank SDKROOT, says nothing about the platform, so there I look at SUPPORTED_PLATFORMS. A device and its simulator share one setting, so iphoneos iphonesimulator gives IPHONEOS_DEPLOYMENT_TARGET, where a null SDK gives null today. With iphoneos iphonesimulator macosx the names disagree, and the result stays null. Taking the first platform of the list would be easy, but it would make the answer depend on the order somebody typed, and a wrong version is worse than none.

The same caution applies to names I do not recognise. If SDKROOT holds driverkit, the helper returns null and does not go on to SUPPORTED_PLATFORMS, because the configuration has made a choice and another platform's version would contradict it. Likewise one unknown entry in SUPPORTED_PLATFORMS makes the whole list inconclusive, since I cannot tell whether it shares the setting of the others.

The new table maps platform names to setting names, and the existing switch maps platform types to setting names, so the setting names appear twice. I accept that. The keys are different things, and going through names for a resolved SDK would put the working path at the mercy of text parsing. Leaving that switch alone also shows that nothing changes when the SDK is found.

Both doc comments on the deployment target getters need to follow, since one speaks only of the base SDK platform and the other says null when the platform is unknown without mentioning ambiguity. One thing still has to be checked: whether anyone uses a null setting as a sign that the SDK is missing. Such a caller would now see a setting in some of those cases and should ask for the base SDK directly. I also rely on the string value of SUPPORTED_PLATFORMS being separated by whitespace, which is probably so but deserves a test with a real project.

Tests should pin the null SDK cases: a versioned name, an SDK path with capitals, auto with a device and simulator pair, auto with mixed platforms, and an unknown platform name, the last two expecting null. Two more should guard precedence: a nonblank DEPLOYMENT_TARGET_SETTING_NAME wins over a conflicting SDKROOT, and a resolved SDK still decides even when SUPPORTED_PLATFORMS lists other platforms.

@@ -7,11 +7,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The build settings of one build configuration (of a target, or of the project itself): the resolver reads them from
  * the configuration, its target and project, the SDK and the architectures a subclass gives.
  */
 public abstract class XCCoreBuildSettings extends CachingBuildSettingsResolver {
+  /**
+   * The SDKROOT of a target that leaves the SDK to be chosen by the run destination.
+   */
+  private static final String AUTOMATIC_SDK_ROOT = "auto";
+
+  /**
+   * An SDKROOT value: an SDK name or the path of an SDK directory, with or without a version; the group is the platform name.
+   */
+  private static final Pattern SDK_ROOT_PATTERN =
+    Pattern.compile("(?:.*/)?([a-z]+)[\\d.]*(?:\\.sdk)?/?", Pattern.CASE_INSENSITIVE);
+
   @NotNull private final Project myProject;
 
   protected XCCoreBuildSettings(@NotNull Project project) {
@@ -68,7 +83,8 @@
 
   /**
    * The deployment target of the configuration: the value of the setting DEPLOYMENT_TARGET_SETTING_NAME
-   * names, else of the base SDK platform's deployment target setting; null when unset.
+   * names, else of the base SDK platform's deployment target setting, else (without a base SDK) of the one
+   * the platforms named in the settings share; null when unset.
    */
   @Nullable
   public String getDeploymentTarget() {
@@ -79,14 +95,14 @@
 
   /**
    * The setting holding the deployment target (see {@link #getDeploymentTarget()}); null when the
-   * platform is unknown.
+   * platform is unknown, or when there is no base SDK and the supported platforms have different settings.
    */
   @Nullable
   public BuildSetting getDeploymentTargetSetting() {
     String settingName = getBuildSetting("DEPLOYMENT_TARGET_SETTING_NAME").getString();
     if (settingName == null || settingName.isBlank()) {
       AppleSdk sdk = getBaseSdk();
-      settingName = sdk == null ? null : switch (sdk.getPlatform().getType()) {
+      settingName = sdk == null ? findDeploymentTargetSettingNameWithoutSdk() : switch (sdk.getPlatform().getType()) {
         case MACOS -> "MACOSX_DEPLOYMENT_TARGET";
         case IOS, IOS_SIMULATOR -> "IPHONEOS_DEPLOYMENT_TARGET";
         case TVOS, TVOS_SIMULATOR -> "TVOS_DEPLOYMENT_TARGET";
@@ -96,4 +112,40 @@
     }
     return settingName == null ? null : getBuildSetting(settingName);
   }
+
+  /**
+   * The name of the deployment target setting as far as the settings alone tell it: by the platform SDKROOT names or,
+   * when SDKROOT leaves that open, by SUPPORTED_PLATFORMS if all platforms there share one setting; null otherwise.
+   */
+  @Nullable
+  private String findDeploymentTargetSettingNameWithoutSdk() {
+    String sdkRoot = getBuildSetting("SDKROOT").getString();
+    if (sdkRoot != null && !sdkRoot.isBlank() && !AUTOMATIC_SDK_ROOT.equals(sdkRoot.trim())) {
+      Matcher matcher = SDK_ROOT_PATTERN.matcher(sdkRoot.trim());
+      return matcher.matches() ? getDeploymentTargetSettingName(matcher.group(1)) : null;
+    }
+
+    String platforms = getBuildSetting("SUPPORTED_PLATFORMS").getString();
+    if (platforms == null || platforms.isBlank()) return null;
+
+    String result = null;
+    for (String platform : platforms.trim().split("\\s+")) {
+      String settingName = getDeploymentTargetSettingName(platform);
+      if (settingName == null || (result != null && !result.equals(settingName))) return null;
+      result = settingName;
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String getDeploymentTargetSettingName(@NotNull String platformName) {
+    return switch (platformName.toLowerCase(Locale.ROOT)) {
+      case "macosx" -> "MACOSX_DEPLOYMENT_TARGET";
+      case "iphoneos", "iphonesimulator" -> "IPHONEOS_DEPLOYMENT_TARGET";
+      case "appletvos", "appletvsimulator" -> "TVOS_DEPLOYMENT_TARGET";
+      case "watchos", "watchsimulator" -> "WATCHOS_DEPLOYMENT_TARGET";
+      case "xros", "xrsimulator" -> "XROS_DEPLOYMENT_TARGET";
+      default -> null;
+    };
+  }
 }
